The orangefire armour set is purely defensive today: the four pieces share one material and differ only in slot, and wearing all of them gives nothing beyond their separate protection values. For armour named after fire that feels flat, and players have no reason to wear the full set over mixing pieces. A full orangefire set should make its wearer resistant to fire for as long as all four pieces are worn, and the protection should fade shortly after any piece comes off. Individual pieces, and mixed sets, should behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and four `ArmorItem` suppliers, for head, chest, legs and feet, that all capture it. Each anonymous subclass overrides only `getArmorTexture`, with the same rule that picks layer 2 when the slot argument is LEGS and layer 1 otherwise. No piece reacts to being worn, so nothing in the file can tell a full set from a single helmet. The only effect of the armour is the durability, protection and toughness values the material returns.

The natural hook for "do something while worn" is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which runs for each equipped armour stack on every tick. Since the pieces are already anonymous subclasses, I can override it in place without new classes. The file has no event subscriber, and adding one just for this would pull in event bus wiring that the file does not use today.

I put the override on the chestplate only. If all four pieces checked the set and applied the effect, a full set would add the same effect four times per tick. That is harmless, but it is wasted work and harder to follow. With only the chestplate doing it, the bonus is granted exactly once per tick. No full set can exist without the chestplate, so nothing is lost. The check itself goes in a private static helper, `isWearingFullSet`. It compares the item in each of the four armour slots with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`, reading them at call time. Those fields are null until registration completes. An empty slot yields the air item, never null, so an unregistered field simply makes the comparison false rather than matching anything.

The effect is fire resistance at amplifier 0, refreshed each tick with a short fixed duration held in one constant of 40 ticks. A short duration that keeps getting renewed means the protection lasts about two seconds after a piece is removed, then lapses on its own. I do not need to track removal or strip the effect myself. I pass `false` for ambient and for particles so the wearer is not surrounded by potion swirls every tick. The work happens only when `world.field_72995_K` is false, meaning on the server, which owns potion effects. The client would otherwise apply a local copy that the server then overrides.

Take a player wearing the orangefire helmet, chestplate, leggings and boots. Today, standing in lava, they burn like anyone in ordinary armour. With the new lines, on each server tick the chestplate's `onArmorTick` sees all four slots match and applies fire resistance for 40 ticks, so they do not take fire damage. Now take a player wearing the orangefire chestplate, leggings and boots with an iron helmet. The HEAD comparison fails, nothing is applied, and the behaviour is identical to today. A player who has drunk a long fire-resistance potion and then puts on the full set probably keeps the longer potion duration, since vanilla effect combining should keep the longer of two same-level effects. That still has to be checked in game, but either way they stay protected.

Nothing else changes. The material values, the texture rule, the registry names and the item group stay as they are. No stored data depends on the effect, because it is a timed potion effect rebuilt every tick.

Two comments become false and need mending. The class header says each piece overrides only the texture rule, and it should now mention the set bonus carried by the chestplate. The note above the leggings says only the slot and registry name differ between pieces, which no longer holds for the chestplate. The new code uses `PlayerEntity`, `World`, `EffectInstance` and `Effects`, so those imports come too.

A test, or a manual check, should pin down four things. A full set grants fire resistance on the server. Removing any single piece lets the effect run out within the 40-tick window. Three orangefire pieces plus a foreign one never grant it. The effect is not applied on the logical client.

@@ -3,21 +3,25 @@
  * share it. initElements builds the material once as an anonymous IArmorMaterial, and all four
  * suppliers capture that same instance, so a change to the material affects every piece. Each
  * piece overrides getArmorTexture with the same rule, which picks a texture layer from the slot
- * argument.
+ * argument. While all four pieces are worn, the chestplate keeps its wearer resistant to fire.
  */
 package net.mcreator.truthandlight.item;
 
 import net.mcreator.truthandlight.TruthAndLightModElements;
 import net.mcreator.truthandlight.itemgroup.TruthandlightarmoursItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -112,9 +116,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "truth_and_light:textures/models/armor/orange_amour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate applies the set bonus, so it is granted once per tick; the
+				// short duration lets it lapse soon after any piece is taken off.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
 		}.setRegistryName("orangefire_chestplate"));
 		// Uses the same material and texture rule as the other three pieces; only the slot and the
-		// registry name differ.
+		// registry name differ, and only the chestplate carries the full-set bonus.
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(TruthandlightarmoursItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -128,4 +140,20 @@
 			}
 		}.setRegistryName("orangefire_boots"));
 	}
+
+	/**
+	 * Duration, in ticks, of the fire resistance refreshed every tick while the full set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when each armor slot of the player holds the matching orangefire piece. The
+	 * registered items are read at call time, so this is false until registration completes.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
